When startup falls back to offline or an update download fails, nothing in the log says why. The startup error path drops the failure. Every download failure ends in the same generic toast, with at most a raw stack trace. I want each failure point on these paths to leave a clear log entry with its cause: network error, HTTP status, short transfer, bad signature or missing package info. Without that, field problems can't be told apart.

The online startup path zips the timer, the update info, the closing-topic unsubscribe and the subscription lookup. When any of them fails, the error consumer dismisses the dialog, removes the timeout and calls handleActivityInvoking(false, true). The throwable is never looked at, so a DNS failure, a server error and a parse problem all look alike. A malformed version string makes compareVersionNames throw NumberFormatException inside the success consumer, and RxJava probably routes that into the same error consumer, so it gets lost too. The NameNotFoundException branch just above calls printStackTrace only inside the null check for mProgressDialog. Whether the cause is recorded therefore depends on the dialog, which is unrelated to the cause.

The download path has the same gap on a larger scale. A non-200 answer, an APK that fails hasAppSignature, and any exception all return the same Throwable carrying the download_error string. The subscriber only toasts that message, so the HTTP code, the signature result and the real exception never reach the log. The catch uses printStackTrace instead of the Log calls used elsewhere in this class.

I log at the point where each cause is known. I do not carry the cause further down to the subscriber, because the Throwable text is shown to the user as a toast and must stay the download_error string. The startup error consumer gets a warning with the throwable attached. The NameNotFoundException branch gets an error entry outside the dialog check, so it is always written. In the download, I log the HTTP code when it is not HTTP_OK. I log the file length before deleting an APK that fails the signature check. The catch's printStackTrace becomes Log.e with the exception attached. After the read loop I compare the bytes received with getContentLength. A short transfer is a likely reason for a later signature failure, and without this entry the two cases would look the same. No return value, toast text, status passed to handleActivityInvoking or order of calls changes. Only log output is added.

There are edge cases in the size check. getContentLength returns -1 when the length is unknown, so the mismatch warning only fires when totalSize is at least 0; otherwise an informational line with the byte count is written. If totalSize is 0 while data arrives, the progress division throws ArithmeticException. That already goes to the catch, which now logs it with its trace. The size log runs inside the try-with-resources before the streams close. That is fine, because it reads only local counters.

Some examples. A 404 from the update URL today gives only the toast; afterwards the log also shows "APK download rejected with HTTP 404". A transfer that stops at 512000 of 2048000 bytes and then fails verification today gives only the toast. Afterwards it logs "APK download incomplete: 512000 of 2048000 bytes" followed by the signature warning with the deleted file's length. A test with a stubbed connection returning 404 should assert the warning text and that the same generic download error is still delivered.

@@ -242,9 +242,10 @@
                                     handleActivityInvoking(false, false);
                                 }
                             } catch (PackageManager.NameNotFoundException e) {
+                                // Logged regardless of the dialog, so the cause is always recorded.
+                                Log.e(TAG, "Could not read own package info, continuing offline", e);
                                 if (mProgressDialog != null) {
                                     mProgressDialog.dismiss();
-                                    e.printStackTrace();
                                 }
                                 mAppUpdateIsDone = true;
                                 // If the own package can't be looked up, startup continues on the
@@ -257,7 +258,8 @@
                             mProgressDialog.dismiss();
 
                         // Any failure of the zipped calls ends the timeout and hands over with the
-                        // offline status.
+                        // offline status; the cause is logged since the user only sees the status.
+                        Log.w(TAG, "Startup checks failed, continuing offline", throwable);
                         mHandler.removeCallbacks(timeoutRunnable);
                         mAppUpdateIsDone = true;
                         handleActivityInvoking(false, true);
@@ -415,6 +417,13 @@
                                 mProgressDialog.setProgress((int) (total * 100 / totalSize));
 
                             }
+                            // A known length that differs from what arrived points to a cut-off
+                            // transfer; the signature check below then usually fails as well.
+                            if (totalSize >= 0 && total != totalSize) {
+                                Log.w(TAG, "APK download incomplete: " + total + " of " + totalSize + " bytes");
+                            } else {
+                                Log.i(TAG, "APK downloaded: " + total + " bytes");
+                            }
                         } finally {
                             urlConnection.disconnect();
                         }
@@ -422,16 +431,18 @@
                         // Checked after the streams are closed, so the whole file is on disk; a
                         // file failing the check is deleted before the error is returned.
                         if (!hasAppSignature(apkFile)) {
+                            Log.w(TAG, "Downloaded APK failed the signature check, deleting " + apkFile.length() + " bytes");
                             apkFile.delete();
                             return Observable.error(new Throwable(getString(R.string.download_error)));
                         }
                         return Observable.just("");
                     } else {
+                        Log.w(TAG, "APK download rejected with HTTP " + responsecode);
                         urlConnection.disconnect();
                         return Observable.error(new Throwable(getString(R.string.download_error)));
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "APK download failed", e);
                     return Observable.error(new Throwable(getString(R.string.download_error)));
                 }
             }
